The challenge record screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The pager's own state saving is switched off, so the screen always falls back to the page from the "pos" extra, or to the first tab. The tab titles and the pager fragments are also kept in two separate lists that only line up by convention. The screen should reopen on the page that was showing, and each page's title and fragment should be declared together.

Today the screen builds two separate lists. setupTabs fills a list of title strings ("挑战答题", "答题竞赛"), and the navigator adapter reads it through titles.size() and titles.get(index). setupViewPager then fills a separate ArrayList<BaseFragment> with ChallengeRecordFragment and CompetitionRecordFragment. The only thing that keeps the two lists matched is a comment saying the title order must match the fragment order. Tapping a title calls setCurrentItem(index), so if someone ever reorders one list and not the other, a tab opens the wrong fragment and nothing in the code catches it.

The second problem comes from setSaveEnabled(false). The comment next to that call says the pager does not restore its own current page, and that the starting page comes from position in initView. In initView the only input is position. It is filled from the "pos" extra and stays 0 when the extra is missing. Anything the user did after the screen opened is lost when the activity is recreated.

Here is a concrete case. The program opens this screen with a plain Intent that has no "pos" extra, so position is 0. The user taps "答题竞赛", and the pager moves to item 1. Then the device rotates. The new instance runs initView again, position is still 0, the position != 0 check fails, and the user is back on "挑战答题". A second case: the screen is opened with pos=1 and the user switches back to tab 0, then the activity is recreated. The Intent still carries pos=1, and it probably gets injected again, so initView jumps to item 1, the page the user had left.

One option is to turn the pager's state saving back on. I do not want that. The false setting also covers the fragment state that BasePagerAdapter hands to the pager. It was most likely switched off on purpose, because a restored adapter state tends to conflict with an adapter that is rebuilt from fresh newInstance() fragments on every initView. All I need to survive is one integer, the index of the page that was showing. So I keep saving disabled and store that index myself in the activity's instance state, under a dedicated key.

To track the index I use the OnPageChangeCallback that is already registered and currently only calls super. In it I store the selected position in a new currentPage field. The callback's parameter is named position and shadows the @Autowired field, but inside the callback that name means the selected page, which is what I want. onSaveInstanceState writes currentPage into the bundle. I read it from currentPage instead of asking binding.viewPager, so saving never depends on the binding's state at that moment. I declare that override public, the same way the file already widens onCreate.

Reading the value back has to happen before initView runs. initView is called from the base class, probably from inside super.onCreate, so I read the bundle in onCreate before calling super.onCreate. A null bundle means a fresh start, and then savedPage keeps its initial value of -1 (NO_SAVED_PAGE). That value cannot be a real page, so it is a safe "nothing saved" marker. A field initializer already runs before onCreate, so savedPage starts at -1 without any extra work.

In initView the start page becomes the saved page when there is one, and position otherwise. A recreated activity should show what the user last saw and ignore the original extra. A fresh launch keeps the current behaviour exactly: no pos extra gives 0, pos=1 gives the competition records. I keep the existing call form setCurrentItem(startPage) with its default smooth scroll, and I keep the rule that 0 does not jump. That way the first-launch path behaves as it does now.

Applying this to the examples: in the rotation case onPageSelected has set currentPage to 1, the bundle holds 1, savedPage becomes 1, startPage is 1, and the pager jumps to "答题竞赛". In the pos=1 case the user's return to tab 0 sets currentPage to 0, the bundle holds 0, startPage is 0, and because 0 is already the starting item no jump happens, even though the extra still says 1. A fresh launch with no bundle gives savedPage -1, startPage = position, and the same behaviour as today.

For currentPage I rely on the callback rather than setting it from startPage in initView. ViewPager2 probably clamps the requested item to the adapter's range and only reports a selection when the item really changes. If I set the field myself, an out-of-range pos could leave currentPage holding an index that was never shown, and that index would then be saved. With the callback, a pos of, say, 5 probably lands on the last page, and 1 is what gets saved. I do not add my own clamping, because ViewPager2 already handles an out-of-range request.

For the pairing problem I introduce a small private static RecordPage holder with a title and a BaseFragment, plus a buildPages method that adds both pages in pager order. Each add call creates a title and its fragment together. setupTabs reads pages.size() and pages.get(index).title. setupViewPager copies each page's fragment into the ArrayList<BaseFragment> that BasePagerAdapter already takes, so the adapter call does not change. Both factories currently feed a BaseFragment list, so they can be stored in that field directly.

There is an ordering constraint. setupTabs runs before setupViewPager and now needs the list, so initView calls buildPages first. Fragment creation moves from setupViewPager into buildPages, but it still happens once per initView, before the adapter is created, in the same order. buildPages clears the list first, so a second initView cannot end up with four tabs. The getCount comment about adjust mode needing a fixed count stays true, because the count is now the size of pages, which is two.

Several comments become false with this change, and I update each one. The header comment describes titles built in setupTabs and a jump only from the "pos" extra. The javadoc on position promises that a missing extra leaves the first tab selected, which no longer holds after recreation. The comment on setSaveEnabled says the start page comes from position. The ordering comment at the top of setupTabs goes away, since the single list now enforces the ordering. Callers see no change: the route path, the "pos" extra name and the public position field all stay, and an Intent without extras still opens on the first tab.

A test should drive the activity through a recreation. It should launch the activity without extras, select item 1, recreate, and check that the current item is 1. It should launch with pos=1, select item 0, recreate, and check that the item stays 0. A plain launch with pos=1 should still open item 1. A further check should confirm that tab index 1 carries the "答题竞赛" title and that the pager's item 1 is the competition fragment, so the pairing is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts two record pages in a ViewPager2 under a tab strip: item 0 is ChallengeRecordFragment and
- * item 1 is CompetitionRecordFragment, matching the two titles built in setupTabs. initView
- * offsets the back icon under the status bar, builds the tabs, then the pager, and only then jumps
- * to the page from the "pos" extra, since the jump needs the adapter already set. Tapping a title
- * sets the pager's current item, and MagicIndicatorBinder.bind is given both the indicator and the
- * pager.
+ * item 1 is CompetitionRecordFragment. Both pages are declared once in buildPages, each with its
+ * title, so the tab strip and the pager read the same list and cannot drift apart. initView
+ * offsets the back icon under the status bar, builds the page list, the tabs, then the pager, and
+ * only then jumps to the start page, since the jump needs the adapter already set. The start page
+ * is the page that was showing before the activity was recreated, if any, and otherwise the page
+ * from the "pos" extra. Tapping a title sets the pager's current item, and MagicIndicatorBinder.bind
+ * is given both the indicator and the pager.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.challenge;
 
@@ -50,11 +52,27 @@
 	/**
 	 * Filled from the "pos" extra by ChallengeRecordActivity$$ARouter$$Autowired when that
 	 * injector runs; if the extra is missing the field keeps 0, which leaves the first tab
-	 * selected.
+	 * selected on a fresh start. After the activity is recreated, the page saved under
+	 * KEY_CURRENT_PAGE wins over this value.
 	 */
 	@Autowired(name = "pos")
 	public int position;
 	
+	/** Bundle key under which the page showing at save time is kept for a recreated activity. */
+	private static final String KEY_CURRENT_PAGE = "challenge_record_current_page";
+	
+	/** Marks that no page was saved, so the start page comes from position instead. */
+	private static final int NO_SAVED_PAGE = -1;
+	
+	/** The record pages in pager order; the tab strip and the pager adapter both read this list. */
+	private final List<RecordPage> pages = new ArrayList<>();
+	
+	/** The page saved by a previous instance of this activity, or NO_SAVED_PAGE on a fresh start. */
+	private int savedPage = NO_SAVED_PAGE;
+	
+	/** The page the pager reports as selected, kept up to date by the page change callback. */
+	private int currentPage;
+	
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_challenge_record;
@@ -62,7 +80,19 @@
 	
 	@Override
 	public void onCreate(Bundle bundle) {
+		// Read the saved page before super.onCreate, which probably runs initView, so the start
+		// page is known by the time the pager is set up.
+		if(bundle != null) {
+			savedPage = bundle.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+		}
 		super.onCreate(bundle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own state saving is off, so only the index of the showing page is kept here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -74,29 +104,37 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivBack.getLayoutParams();
 		params.topMargin = (int)(StatusBarUtils.getStatusBarHeight(this) + getResources().getDimension(R.dimen.len_10dp));
 		binding.ivBack.setLayoutParams(params);
+		buildPages();
 		setupTabs();
 		setupViewPager();
 		
-		// 0 is already the pager's starting item, so only other values jump; e.g. pos=1 opens the
-		// competition records.
-		if(position != 0) {
-			binding.viewPager.setCurrentItem(position);
-		}
+		// A page saved before recreation wins over the "pos" extra, which still holds the value the
+		// activity was first opened with. 0 is already the pager's starting item, so only other
+		// values jump; e.g. pos=1 opens the competition records on a fresh start.
+		int startPage = savedPage != NO_SAVED_PAGE ? savedPage : position;
+		if(startPage != 0) {
+			binding.viewPager.setCurrentItem(startPage);
+		}
+	}
+	
+	/**
+	 * Declares the record pages in pager order. A page's index in this list is both its tab index
+	 * and its pager item, so a title and its fragment are always added together.
+	 */
+	private void buildPages() {
+		pages.clear();
+		pages.add(new RecordPage("挑战答题", ChallengeRecordFragment.newInstance()));
+		pages.add(new RecordPage("答题竞赛", CompetitionRecordFragment.newInstance()));
 	}
 	
 	private void setupTabs() {
-		// The title order must match the fragment order in setupViewPager, because a title's index
-		// is used directly as the pager item.
-		List<String> titles = new ArrayList<>();
-		titles.add("挑战答题");
-		titles.add("答题竞赛");
 		CommonNavigator commonNavigator = new CommonNavigator(this);
-		// Adjust mode needs a fixed tab count; here getCount always returns 2.
+		// Adjust mode needs a fixed tab count; getCount returns the size of pages, which is 2.
 		commonNavigator.setAdjustMode(true); // 每个标题平分屏幕
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titles.size();
+				return pages.size();
 			}
 			
 			@Override
@@ -119,7 +157,7 @@
 				// listeners so each one recolours only its own text.
 				View view = LayoutInflater.from(context).inflate(R.layout.layout_challenge_record_page_title, null);
 				TextView tabTitle = (TextView) view.findViewById(R.id.pager_title_view);
-				tabTitle.setText(titles.get(index));
+				tabTitle.setText(pages.get(index).title);
 				
 				titleView.setContentView(view); // 设置自定义的指示器的TabView
 				titleView.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +204,12 @@
 	
 	private void setupViewPager() {
 		ArrayList<BaseFragment> fragments = new ArrayList<>(); // 创建ViewPager页面的Fragment数据源
-		fragments.add(ChallengeRecordFragment.newInstance());
-		fragments.add(CompetitionRecordFragment.newInstance());
+		for(RecordPage page : pages) {
+			fragments.add(page.fragment);
+		}
 		binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-		// With state saving off, the pager does not restore its own current page; the starting
-		// page comes from position in initView.
+		// With state saving off, the pager does not restore its own current page; initView picks
+		// the starting page from the page saved in onSaveInstanceState, or from position.
 		binding.viewPager.setSaveEnabled(false);// 是否保存页面状态
 		BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);// 设置适配器
 		binding.viewPager.setAdapter(adapter);
@@ -181,6 +220,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// position here is the selected page; it is what onSaveInstanceState stores.
+				currentPage = position;
 			}
 		});
 	}
@@ -197,4 +238,17 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * One record page: the title shown in its tab and the fragment shown in the pager.
+	 */
+	private static final class RecordPage {
+		final String title;
+		final BaseFragment fragment;
+		
+		RecordPage(String title, BaseFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
